The exercise countdown does not reliably keep its place. If the system destroys and recreates the screen, the exercise begins again at the full 40 seconds and runs, even if the user had paused it halfway. A pause or skip made in the last moment before zero can also be ignored, so the next screen opens anyway, or opens twice.

A recreated screen should return with the time it had left, paused if it was paused and running otherwise, and show that time as soon as it opens. Once paused or skipped, a countdown must never move the user on by itself.

The countdown lives entirely in the activity's fields. `timeRemaining` holds the milliseconds of the last unpaused tick, and `isPaused` and `isCanceled` tell the running timer to stop itself. Nothing puts these values anywhere that outlives the activity object, so a recreated screen starts with the field defaults: zero remaining, not paused, not canceled.

The start in `onCreate` then makes the loss visible. It always computes `duration * 1000` and starts a timer on it, whatever `savedInstanceState` contains. For a first visit that is right. For a screen rebuilt after its process was reclaimed, or after a configuration change, it throws away the progress, and it also starts a countdown the user had deliberately stopped.

The second weakness is in how a timer ends. `onTick` checks both flags and cancels when either is set, but `onFinish` calls `onCountdownFinish()` without any check. A flag set between the last tick and the end has no later tick to act on it. The comment in the skip handler says that `onFinish` never fires after both flags are set, and that holds only while at least one more tick is due.

An example shows it. Suppose the last tick reports 80 ms and the user taps pause 50 ms later. About 30 ms after that the timer runs out, and the present `onFinish` opens `P2` although `isPaused` is true. With a skip at the same moment, the handler starts `P2` and `onFinish` starts it again. With the flags checked at the end as well, the paused case does nothing and `timeRemaining` stays at 80, so continue picks up the last sliver; the skip case opens `P2` once.

Both problems concern the same thing, the timer's start and end, and that code exists twice: once in the continue handler and once in `onCreate`. The two anonymous timers have the same body. Adding the end check and a restored start to both copies would leave two places to keep in step, so I want a single `startCountdown` that both callers use, with the drawing of the seconds and the bar in a small helper beside it.

I considered canceling the timer directly in every handler that pauses, which would close the gap at the end too. It would mean touching every interruption except `onStop`, and any interruption added later could forget it. The existing design is that, `onStop` aside, interruptions only set flags and the timer obeys them. Making the timer obey them in its last callback as well completes that design and needs one condition in one place.

For surviving recreation, the instance state is the right store. The default preferences hold lasting user switches, and a half-finished exercise is not one: a stored remainder would leak into the next fresh visit, which should begin at 40 seconds. The saved bundle belongs to this one instance of the screen and disappears when the screen is properly finished. Two values are enough, the remaining milliseconds and whether the countdown should come back stopped.

The second value needs care. Stopping the activity marks a running countdown for resume with `resumeOnStart` and also pauses it, while `onSaveInstanceState` runs before `onStop` on older Android versions and after it on newer ones. Saving `isPaused` raw would therefore bring a running exercise back paused on newer devices only. Saving `(isPaused || isCanceled) && !resumeOnStart` gives the same answer in either order: a running countdown yields false, and one the user paused yields true.

After a skip, this screen probably remains beneath `P2`, with both flags set. If it is recreated when the user returns, it now comes back stopped at its remaining time. I fold `isCanceled` into the saved paused value instead of storing it separately, because the continue handler clears both flags and restarts from `timeRemaining` either way.

In numbers, take a user who pauses at 23500 ms, after which the system destroys the screen. Today the new instance starts a timer on 40000 ms and counts down unasked. Afterwards `onCreate` reads 23500 and paused, the readout shows 23, the bar shows 23500 / 400, which is 58 in integer division, and no timer is created until continue is pressed. If the same user had not paused, the timer starts at once from 23500.

A restored paused screen has no timer at all, so `countDownTimer` may be null for longer than before. The continue path already guards against null before canceling, and I keep that guard inside `startCountdown`. Stopping the activity acts only on a countdown that is really running, as the comment there says, so it should not reach the null timer of a paused screen.

For a restored running countdown I start directly in `onCreate` instead of setting `resumeOnStart` and going through the continue button. The button also speaks a phrase, and the speech engine has only just been initialised at that point, so it is probably not ready to talk. Starting quietly keeps the restored start the same as a first start.

Setting `timeRemaining` when a countdown starts, and not only on a tick, also closes a tiny hole: today the field is 0 until the first tick, so pausing before it would make continue start from zero. Drawing the value in `onCreate` means a fresh screen shows 40 and a full bar immediately instead of waiting for the first tick. The per-tick arithmetic itself stays as it is, including the divisor of `duration * 10`. A few comments have to follow, namely the header, the one on `timeRemaining`, the one in the skip handler and the one on `onCountdownFinish`.

A test should recreate the activity with a paused countdown and check that the readout is kept and does not move, then press continue and see it run on from there. It should do the same with a running countdown, including the case where the state is saved after `onStop`, and expect it to keep running. A third check should set the paused flag after the last tick, let the timer run out, and assert that no activity is started; the same with a skip should start `P2` exactly once.

@@ -2,8 +2,10 @@
  * Runs one timed exercise screen: it shows the exercise title, a looping GIF read from assets, and
  * a 40-second countdown with a draining progress bar and a seconds readout. Interruptions only set
  * isPaused or isCanceled. Each CountDownTimer checks both flags on every 100 ms tick and cancels
- * itself. The continue button builds a fresh timer from timeRemaining, and onStop/onStart use
- * resumeOnStart to halt and restart a running countdown. When the countdown ends or the skip arrow
+ * itself, and checks them once more before acting on the end. The continue button builds a fresh
+ * timer from timeRemaining, onStop/onStart use resumeOnStart to halt and restart a running
+ * countdown, and the saved instance state carries the remaining time and a pause over to a
+ * recreated screen. When the countdown ends or the skip arrow
  * is tapped, it can play a whistle, speaks the next exercise through TTSManager and opens P2, with
  * banner and exit interstitial shown only while the stored monthly flag is false.
  */
@@ -71,12 +73,23 @@
     private boolean isCanceled = false;
 
     /**
-     * Milliseconds left as of the last tick that ran unpaused; stays 0 until the first tick, and
-     * the continue button restarts the countdown from this value.
+     * Milliseconds left as of the last tick that ran unpaused, or the starting value before the
+     * first tick; the continue button restarts the countdown from this value.
      */
     private long timeRemaining = 0;
 
+    /**
+     * Keys of the instance state that lets a recreated screen pick up the countdown where it was.
+     */
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+
+    private static final String STATE_PAUSED = "paused";
+
+    /**
+     * Stays null on a screen that was restored paused, until the continue button is pressed.
+     */
     private CountDownTimer countDownTimer;
+
     /**
      * True only when onStop interrupted a countdown that was actually running, so onStart resumes
      * it but leaves a user-chosen pause alone.
@@ -229,37 +242,8 @@
                 gifImageView.startAnimation();
                 isPaused = false;
                 isCanceled = false;
-                // Snapshot before any timer is replaced; pressing continue while already running
-                // restarts from the latest tick value.
-                long milis = timeRemaining;
-                if (countDownTimer != null) {
-                    // Cancels the old timer so two timers never update the same views.
-                    countDownTimer.cancel();
-                }
-                countDownTimer = new CountDownTimer(milis, 100) {
-                    @SuppressLint("SetTextI18n")
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        // A timer is cancelled directly only when resume replaces it. Otherwise it
-                        // stops itself on the first tick after a pause or cancel flag is set, so at
-                        // most about 100 ms passes after the flag.
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms
-                            // gives 50 and values near the end drop to 0.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                };
-                countDownTimer.start();
+                // Pressing continue while already running restarts from the latest tick value.
+                startCountdown(timeRemaining);
                 // Speech plays only when the "voz" switch is on.
                 boolean voiz = sharedPref.getBoolean("voz", true);
                 if (voiz) {
@@ -301,8 +285,8 @@
         right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting both flags makes the running timer cancel itself, so its onFinish never
-                // fires and P2 is not opened twice.
+                // With both flags set the running timer cancels itself on its next tick, or does
+                // nothing if it runs out before that, so P2 is not opened twice.
                 isPaused = true;
                 isCanceled = true;
                 boolean voiz = sharedPref.getBoolean("voz", true);
@@ -352,28 +336,17 @@
         // click handler call initQueue on it.
         ttsManager = new TTSManager();
         ttsManager.init(this);
-        long milis = duration * 1000;
-        // Initial timer for the full 40000 ms, ticking every 100 ms; its tick logic matches the
-        // one the continue button builds.
-        countDownTimer = new CountDownTimer(milis, 100) {
-            @SuppressLint("SetTextI18n")
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    cancel();
-                }
-            }
-            @Override
-            public void onFinish() {
-                onCountdownFinish();
-            }
-        };
-        countDownTimer.start();
+        // A first visit gets the full 40000 ms; a recreated screen continues with what was left.
+        timeRemaining = duration * 1000;
+        if (savedInstanceState != null) {
+            timeRemaining = savedInstanceState.getLong(STATE_TIME_REMAINING, timeRemaining);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+        showTimeRemaining();
+        // A countdown that was paused stays stopped until the continue button is pressed.
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
 
 
 
@@ -404,6 +377,16 @@
             // both flags.
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // Depending on the Android version this runs before or after onStop. After it, isPaused is
+        // also true for a countdown that was only halted by onStop; resumeOnStart tells it apart
+        // from a pause the user chose.
+        outState.putBoolean(STATE_PAUSED, (isPaused || isCanceled) && !resumeOnStart);
     }
 
     @Override
@@ -483,8 +466,54 @@
     }
 
     /**
-     * Called from a timer's onFinish, which only happens when no pause or cancel stopped the
-     * countdown first; it zeroes the bar, plays the whistle if "pito" is on, speaks the pause text
+     * Starts a countdown over the given milliseconds, ticking every 100 ms, in place of any
+     * earlier one. Used for the first start, a restored screen and the continue button.
+     */
+    private void startCountdown(long milis) {
+        if (countDownTimer != null) {
+            // Cancels the old timer so two timers never update the same views.
+            countDownTimer.cancel();
+        }
+        timeRemaining = milis;
+        countDownTimer = new CountDownTimer(milis, 100) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // The timer stops itself on the first tick after a pause or cancel flag is set, so
+                // at most about 100 ms passes after the flag.
+                if (!isPaused && !isCanceled) {
+                    timeRemaining = millisUntilFinished;
+                    showTimeRemaining();
+                } else {
+                    cancel();
+                }
+            }
+            @Override
+            public void onFinish() {
+                // A flag set after the last tick is only seen here; timeRemaining keeps the value
+                // of that tick for the continue button.
+                if (!isPaused && !isCanceled) {
+                    onCountdownFinish();
+                }
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Shows timeRemaining as whole seconds and as the level of the progress bar.
+     */
+    @SuppressLint("SetTextI18n")
+    private void showTimeRemaining() {
+        textView.setText(String.valueOf(timeRemaining / 1000));
+        // With duration 40 the divisor is 400, so 40000 ms gives 100, 20000 ms gives 50 and values
+        // near the end drop to 0.
+        int progress = (int) (timeRemaining / (duration * 10));
+        progressBar.setProgress(progress);
+    }
+
+    /**
+     * Called when a timer runs out while neither the pause nor the cancel flag is set; it
+     * zeroes the bar, plays the whistle if "pito" is on, speaks the pause text
      * plus the next exercise if "voz" is on, then replaces this screen with P2.
      */
     private void onCountdownFinish() {
